The roaming dashboard conversion leaves out the plan group or the last bill group when a field it requires is null, but an empty or whitespace-only string still counts as present. A response with an empty line number or bill amount therefore yields a plan or bill that looks complete and has nothing to show in that field. Treat blank text in a required field as missing, so the whole group is left out. A blank next period start date should reach callers as null, with the plan kept. Values with real content must come through unchanged.

The conversion in toInternalModel decides whether a plan or a bill exists by comparing each required field with null. For the plan these fields are msisdn, offerName, currentPlanStartDate and currentPlanEndDate. For the bill they are lastBillAmount, lastBillDate and displayLastBill. The header comment states the intent: a group is dropped when a required field is missing. An empty string is not null, though, so it passes every one of these comparisons and the group is built around it.

Take msisdn = "", offerName = "Voyage", currentPlanStartDate = "2024-05-01" and currentPlanEndDate = "2024-05-31". Today all four comparisons are true, so the result is a PlanModel whose first argument is "". The consumer has no signal that the line number is absent, because a non-null plan is supposed to mean that its required parts are there. With the blank check the condition is false for msisdn, the else branch is taken and the plan is null, exactly as it already is when msisdn is null.

The bill behaves the same way. With lastBillAmount = "", lastBillDate = "2024-04-15" and displayLastBill = true, the present condition holds and a BillModel is created with an empty amount. Under the new condition the bill is dropped. displayLastBill is compared with null alone, since it is a flag and not text, and I leave that comparison as it is. A value of false still counts as present and does not remove the bill by itself.

nextPlanStartDate needs a different treatment. The comment in the plan branch says that it alone may be null, so a blank value must not cost the user the whole plan. At the moment "" is handed straight to PlanModel, which gives that optional date two different ways of being absent. I turn a blank value into null with takeIf and isNotBlank. For a plan whose four required fields are filled and whose nextPlanStartDate is "", the last argument changes from "" to null and the other four stay the same.

For the conditions I use isNullOrBlank from the standard library. Its contract tells the compiler that a false result means the receiver is not null, so msisdn, offerName and the other fields are still smart cast to String inside the branch, and the constructor calls can stay as they are. I prefer this to isNullOrEmpty because a field holding only spaces is just as useless on a dashboard as an empty one. I also considered normalising every string into local variables before the return, but that adds a second set of names for the same values and makes the code longer without changing the outcome.

Doing this in the conversion also seems better than doing it while decoding. DashboardController decodes the response with jsonConfig.decodeFromString in two places, and a custom serializer would bring the rule into the parsing step for both. The rule about which fields a group needs already lives in toInternalModel, so the definition of missing belongs next to it. I leave welcomeLabel alone: it is passed through directly, no group depends on it, and hiding a blank greeting would be a separate decision.

Consumers will notice two differences: a null plan or bill where they used to get one with blank text, and a null next start date where they used to get a blank one. Both null cases are already possible today, so code that reads the model probably handles them, although the screens that use the plan and the bill still have to be checked for that. I do not trim anything, so a value such as " Voyage " keeps its spaces. The header comment and the two comments inside the branches describe the rule only in terms of presence, so they have to mention blank values too.

Tests should blank each required string in turn, once with "" and once with "   ", and expect the matching group to be null while the other group survives. One more case should give a complete plan with a blank nextPlanStartDate and expect the plan to be kept with null for that date. A fully populated response should still produce both groups with their strings untouched, and a bill with displayLastBill = false should still be built.

@@ -1,8 +1,9 @@
 /*
  * Decodes the roaming dashboard JSON, whose keys are French, and converts it into
  * RoamingDashboardResponseModel through toInternalModel. That conversion drops the plan or bill
- * group when a required field is missing and reorders zones. Push options and beyond-tariff data
- * convert through their own toInternalModel.
+ * group when a required field is missing or blank, passes a blank next period start on as null,
+ * and reorders zones. Push options and beyond-tariff data convert through their own
+ * toInternalModel.
  */
 package com.welvelia.android.selfcare.data.model.dashboard.roaming
 
@@ -32,22 +33,32 @@
   fun toInternalModel(): RoamingDashboardResponseModel {
     return RoamingDashboardResponseModel(
       welcomeLabel,
-      if (msisdn != null && offerName != null && currentPlanStartDate != null && currentPlanEndDate != null) {
-        // Built only when line number, offer name and both period dates are present;
-        // nextPlanStartDate alone may be null.
+      if (
+        !msisdn.isNullOrBlank() &&
+        !offerName.isNullOrBlank() &&
+        !currentPlanStartDate.isNullOrBlank() &&
+        !currentPlanEndDate.isNullOrBlank()
+      ) {
+        // Built only when line number, offer name and both period dates hold some text; a blank
+        // string counts as missing. nextPlanStartDate alone may be null, and a blank one is
+        // passed on as null.
         PlanModel(
           msisdn,
           offerName,
           currentPlanStartDate,
           currentPlanEndDate,
-          nextPlanStartDate
+          nextPlanStartDate?.takeIf { it.isNotBlank() }
         )
       } else {
         null
       },
-      if (lastBillAmount != null && lastBillDate != null && displayLastBill != null) {
-        // Needs amount, date and the display flag together; the constructor takes the date before
-        // the amount.
+      if (
+        !lastBillAmount.isNullOrBlank() &&
+        !lastBillDate.isNullOrBlank() &&
+        displayLastBill != null
+      ) {
+        // Needs a non-blank amount, a non-blank date and the display flag together; the
+        // constructor takes the date before the amount.
         BillModel(
           lastBillDate,
           lastBillAmount,
